Level 6 works out its throw arc only once, in the constructor: the height curve, the depth of the peak and the landing depth all come from the start point as it was then. `getStartPosition` hands out the live start point and says that changes made through it affect the stage, but only the aiming arrow's screen position is refreshed later. A moved start point therefore leaves the throw following an arc that begins somewhere else. The arc should be worked out again from the current start point whenever the stage refreshes its data. A start point that cannot give a sensible arc must not corrupt the one already in use.

The constructor builds the whole arc inline. It creates `parYT`, sets it so that y(t) has its vertex at `tMiddle` with height `highestPosition.y`, and asks that parabola for the later time at which it reaches `binTopCenter.y`. From that time it draws a straight depth line from `startPosition.z` to `binTopCenter.z`. It reads `highestPosition.z` from that line at `tMiddle` and a `zFinal` at `2*tMiddle`. Further down it places `zFinal` into a fresh `endPoint`. After the constructor finishes, none of this is touched again.

`recalculateData` does only one thing: it projects `startPosition` into `startPointOnScreen` for the direction arrow. `getStartPosition` calls it and then returns the `startPosition` object itself. Its comment says plainly that changes by the caller affect this stage. They reach the arrow, but not the trajectory. `parYT` still starts at the old height, the depth line still starts at the old z, and `highestPosition.z` and `endPoint.z` still hold the values from construction. Whatever probably moves the start point, such as aiming or a per-throw offset in the shared stage code, gets an arrow in the new place and an arc that ignores it. That is the gap.

My plan is to move the derivation into one protected method on this class, `deriveArcFromStart`. The constructor calls it once, with exactly the inputs it uses today. `recalculateData` calls it again before projecting the start point. That way every path that already refreshes the arrow also refreshes the arc, and the arc and the arrow cannot drift apart. I prefer this over having `getStartPosition` hand out a copy. A copy would silently break the contract its comment describes, and would change what callers get today. I also prefer it over recomputing inside `draw`, which runs every frame and has nothing to do with geometry.

The method has to update the existing objects rather than replace them. `parYT`, `highestPosition` and `endPoint` are fields of the base stage, and the trash's trajectory probably holds references to them. So I keep calling `parYT.set` on the same parabola and assign `highestPosition.z` in place as the constructor already does. I now also assign `endPoint.z` in place. To make that possible, the constructor creates `endPoint` as a zero point right after `parYT`, before the first derivation. The later line that built `endPoint` from `zFinal` goes away, because the method fills in the same z. The x and y of `endPoint` stay 0, as before.

The arithmetic stays the same. With `drop = startPosition.y - highestPosition.y`, the coefficients are `drop/(tMiddle*tMiddle)` and `-2*drop/tMiddle`, with `startPosition.y` as the constant term. Those are the constructor's current expressions, only named. The depth line is still built from `(0, startPosition.z)` to `(timeOnBin, binTopCenter.z)`. It is still read at `tMiddle` and `2*tMiddle`. So for the constants this level sets, the constructor's results should not change. The explanatory comments about the vertex and the symmetric arc move into the method's documentation, which keeps them true.

There is one ordering detail I care about. Today the parabola is set first and then asked for its root. If I did that in a method that may run during play and then found the inputs unusable, `parYT` would already be overwritten while the depth values were not. That leaves a half-updated arc. Instead I build a scratch `Parabola` from the same three coefficients and take `getMaxRoot` from it. I only commit to `parYT`, `highestPosition.z` and `endPoint.z` once the landing time is known to be usable. `Parabola`'s three-float constructor and `getMaxRoot` are both already used in this class, and `Line` is already imported.

The degenerate inputs need a decision, because the method can now meet start points the constructor never saw. If the start is at or above the peak, `drop` is zero or positive. A zero `drop` makes both coefficients zero and the arc flat. A positive `drop` makes a curve that opens upwards, which has no apex at `tMiddle`. A `tMiddle` that is not positive divides by zero or mirrors the curve. If `binTopCenter.y` lies above `highestPosition.y`, the parabola never reaches the bin height, so there is no real maximum root. For all of these, the method returns false and leaves the current arc alone. It also rejects a NaN landing time, which covers rounding when the bin top sits right at the peak height. When the guards pass, the maximum root of a downward parabola is at or after its vertex, so the landing time is at least `tMiddle` and positive. That makes a separate positivity check unnecessary.

In the constructor those guards should all pass: `tMiddle` is 0.8, the bin top is 108 against a peak of 310, and the start height is `mYOffset`, which is probably well below 310. If `mYOffset` were 310 or more, today's code would already produce a meaningless arc. With the guard, the constructor would instead keep the fresh zero parabola and zero depths, which is no worse. The boolean result is ignored there. I return it anyway so the base stage or a test can tell whether a refresh took effect.

Here is an example with the start height at 0, as in the existing comment. The coefficients are a = -310/0.64 = -484.375 and b = 775. The maximum root of -484.375t² + 775t = 108 comes out near t = 1.4458. The depth line runs from -8.2 to -12 over that time, a slope of about -2.628 per unit. That puts `highestPosition.z` near -10.30 and `endPoint.z` near -12.41. Both today's code and the new method give these numbers at construction.

Now suppose the start height is later raised to 40 through the returned object. Today the arc does not move. The parabola still starts at 0, and the depths stay at -10.30 and -12.41, while the arrow already sits at the new start. With the new method, the next `recalculateData` computes a drop of -270. That gives a = -421.875 and b = 675, with 40 as the constant term, and the bin height is reached near t = 1.492. The depth slope becomes about -2.547, so the peak depth is near -10.24 and the landing depth near -12.27. Moving the start depth instead, say to -9 at height 0, keeps the landing time at 1.4458. It changes the slope to about -2.075, which gives a peak depth near -10.66 and a landing depth near -12.32.

There is one timing consequence to be honest about. `getStartPosition` runs `recalculateData` before it returns the object, so a change made through the returned reference shows up in the arc at the next refresh, not instantly. That matches how the arrow already behaves, since the arrow also updates only in `recalculateData`. I will word the comments that way rather than promise more. A refresh during a throw rewrites the shared parabola. But with an unchanged start point, the new values equal the old ones bit for bit, so a flight in progress is not disturbed unless the start really moved.

The file's header comment and the comment in `getStartPosition` both describe `recalculateData` as keeping only `startPointOnScreen` in step. They need to say that the arc follows too. The old comments next to the coefficients and the depth line become the method's documentation.

A test can build the stage as the rules test already does, at 480 by 800. It should record `highestPosition.z` and `endPoint.z`, then raise `startPosition.y` through `getStartPosition`, call `recalculateData`, and check that both values move to what the formulas above predict. A second case should push the start above the peak and check that the method returns false and that `highestPosition.z`, `endPoint.z` and the parabola keep their previous values. A third case should confirm that `recalculateData` with an unchanged start leaves all three untouched.

@@ -1,11 +1,12 @@
 /*
  * Configures and draws level 6 of the throwing game. The constructor sets the camera distance,
  * timing constants and 3D positions of the start point, arc peak and bin, and derives the arc's
- * depth profile from them. After initLevelBitmaps has put the stage's images into the bitmap
- * manager, draw paints the background, hand, score, trash and bin bottom each frame. While the
- * trash is inside the bin, draw clips it with the path that initAreaToDraw builds. recalculateData
- * keeps startPointOnScreen in step with startPosition for the aiming arrow, and recycleBitmaps
- * removes exactly the entries that initLevelBitmaps added.
+ * height and depth profile from them. After initLevelBitmaps has put the stage's images into the
+ * bitmap manager, draw paints the background, hand, score, trash and bin bottom each frame. While
+ * the trash is inside the bin, draw clips it with the path that initAreaToDraw builds.
+ * recalculateData keeps startPointOnScreen for the aiming arrow, and the arc derived from the
+ * start point, in step with startPosition, and recycleBitmaps removes exactly the entries that
+ * initLevelBitmaps added.
  */
 package com.nordano.tossit.preview.common.stage;
 
@@ -66,21 +67,10 @@
         binBottomCenter = new Point3D (-1f, 15f, -12f);
 
         parYT = new Parabola(0f, 0f, 0f);
-        // These coefficients put the vertex of y(t) = a·t² + b·t + c at t = tMiddle with height
-        // highestPosition.y, because the slope 2a·tMiddle + b is zero there. With a start height
-        // of 0, for example, a = -310/0.64 = -484.375 and b = 775, so y(0.8) = -310 + 620 = 310.
-        parYT.set((startPosition.y - highestPosition.y)/(tMiddle*tMiddle), -2*(startPosition.y - highestPosition.y)/tMiddle, startPosition.y);
-
-        float timeOnBin = parYT.getMaxRoot(binTopCenter.y);
-        // Depth changes linearly from the start z at t = 0 to the bin's z at timeOnBin, the time
-        // parYT gives for the bin-top height. At 2·tMiddle the symmetric arc is back at its start
-        // height, so zFinal is the depth at that moment.
-        Line lineZT = new Line(0f, startPosition.z, timeOnBin, binTopCenter.z);
-        float zFinal = lineZT.getValue (2*tMiddle);
-
-        // The peak's depth is read from the same line at tMiddle, so the apex lies on the straight
-        // z path.
-        this.highestPosition.z = lineZT.getValue (tMiddle);
+        endPoint = new Point3D (0f, 0f, 0f);
+        // The height profile, the peak's depth and the landing depth all follow from the start
+        // point, so they are derived in one place that recalculateData runs again later.
+        deriveArcFromStart();
 
         jumpBy = new Point3D (0f, 16f, -0.3f);
         xRadius = 40f;
@@ -93,8 +83,6 @@
         floorYAfterJump = 0f;
         binYBottomAfterJump = 20f;
         collisionXJump = 25f;
-
-        endPoint = new Point3D (0f, 0f, zFinal);
 
         binTotalBottom = new Point3D (0f, -100f, -12f);
 
@@ -183,8 +171,9 @@
 
     @Override
     public Point3D getStartPosition() {
-        // Refreshes the projected start point, then hands out the startPosition object itself, so
-        // changes by the caller affect this stage.
+        // Refreshes the arc and the projected start point, then hands out the startPosition object
+        // itself, so changes by the caller reach the arc and the arrow the next time
+        // recalculateData runs.
         recalculateData();
         return startPosition;
     }
@@ -248,8 +237,50 @@
 
     @Override
     public void recalculateData() {
+        // The arc is derived again from the current startPosition, so a start point moved through
+        // getStartPosition takes the height profile, the peak's depth and the landing depth along.
+        deriveArcFromStart();
         // draw anchors the direction arrow at startPointOnScreen.
         StatUtils.project3DPointToScreen(startPosition, startPointOnScreen);
+    }
+
+    /**
+     * Derives the throw's arc from the current startPosition, highestPosition.y, tMiddle and the
+     * bin top. The coefficients put the vertex of y(t) = a·t² + b·t + c at t = tMiddle with height
+     * highestPosition.y, because the slope 2a·tMiddle + b is zero there. With a start height of 0,
+     * for example, a = -310/0.64 = -484.375 and b = 775, so y(0.8) = -310 + 620 = 310.
+     *
+     * Depth changes linearly from the start z at t = 0 to the bin's z at the later time the height
+     * profile reaches the bin-top height. The peak's depth is read from that line at tMiddle, so
+     * the apex lies on the straight z path, and endPoint.z at 2·tMiddle, when the symmetric arc is
+     * back at its start height. parYT, highestPosition and endPoint are updated in place, so
+     * anything holding them sees the new arc.
+     *
+     * The landing time is taken from a scratch parabola first. When the start is not below the
+     * peak, tMiddle is not positive, the bin top lies above the peak or no landing time comes out,
+     * parYT, highestPosition.z and endPoint.z keep their previous values and false is returned.
+     */
+    protected boolean deriveArcFromStart() {
+        float drop = startPosition.y - highestPosition.y;
+        if (tMiddle <= 0f || drop >= 0f || binTopCenter.y > highestPosition.y) {
+            return false;
+        }
+
+        float a = drop/(tMiddle*tMiddle);
+        float b = -2*drop/tMiddle;
+        Parabola candidate = new Parabola(a, b, startPosition.y);
+        float timeOnBin = candidate.getMaxRoot(binTopCenter.y);
+        // With the bin top at or below the peak the later root is at or after tMiddle; NaN only
+        // comes from rounding when the bin top sits right at the peak height.
+        if (Float.isNaN(timeOnBin)) {
+            return false;
+        }
+
+        Line lineZT = new Line(0f, startPosition.z, timeOnBin, binTopCenter.z);
+        parYT.set(a, b, startPosition.y);
+        this.highestPosition.z = lineZT.getValue (tMiddle);
+        this.endPoint.z = lineZT.getValue (2*tMiddle);
+        return true;
     }
 
     @Override
